The pinch-zoom hint does not go away when the user starts working in the mixer. `UserLocalPrefs` records the first mixer project, the first added sample and the first rec click, yet `isShowPinchZoomHint` still answers true afterwards, so people who already know the mixer keep being offered a beginner's hint. The hint should be offered only until one of those things has been recorded, and it should not come back later. Installs that recorded them before this fix should stop getting the hint too. Other stored values, defaults and key strings must stay as they are.

`isShowPinchZoomHint` is true while three stored flags all read false: `PREF_NOT_FIRST_PROJECT_OPEN`, `PREF_NOT_FIRST_TRACK_ADD` and `PREF_NOT_FIRST_TRACK_RECORD`. Each of them defaults to false, so a fresh install gets the hint, which is right. The comment above the getter promises that the answer stays false once any of the three is stored as true. What matters, then, is who stores them.

The members that learn about these events do not. `mixerFirstSampleAdded()` writes true under `PREF_MIXER_FIRST_SAMPLE` and nothing else. The setter of `isFirstSampleAdd` writes only `PREF_FIRST_SAMPLE_ADD`, and the setter of `isFirstMixerProject` writes only `PREF_FIRST_MIXER_PROJECT`. `isFirstRecClickCheckAndSet` reads `PREF_FIRST_REC_CLICK`, stores false there and returns the old value. None of the four touches a flag that the hint looks at, so the object knows that the mixer has been used and the hint getter ignores it.

Take a fresh store and one call to `mixerFirstSampleAdded()`. Now `mixer.first.sample` holds true, while `first.project.open`, `first.track.add` and `first.track.record` are still absent. The present getter evaluates to `!false && !false && !false`, which is true, so the hint is still offered to someone who has just added a sample. With my version the same call also stores true under `first.track.add`, and the getter returns false.

The three flag constants are private to this object, so no other class can set them by name. Another class could only do so by repeating the key string, which is unlikely but worth a quick search. The repair therefore belongs here. I want the events that are already reported to set the flags that the getter already reads, without asking any caller to do something new.

The mapping follows the names. Storing false in `isFirstMixerProject` means the first project is over, so it sets `PREF_NOT_FIRST_PROJECT_OPEN`. Both `mixerFirstSampleAdded()` and storing false in `isFirstSampleAdd` mean that a sample has been added, so both set `PREF_NOT_FIRST_TRACK_ADD`. Reading `isFirstRecClickCheckAndSet` means that the rec button has been clicked, and that is the closest signal I have for `PREF_NOT_FIRST_TRACK_RECORD`. A small private function, `retirePinchZoomHint`, does the write, so that the purpose is readable at each of the four places.

The tempting alternative is to leave every writer alone and compute the hint purely from the four existing keys. It is shorter, but it weakens the documented promise. `isFirstMixerProject` and `isFirstSampleAdd` are public `var`s, so any caller may store true in them again, and a purely derived hint would then return. The three dedicated flags exist to be sticky, and after this work they really are: the setters act only when `first` is false, and writing true never clears a flag.

Setting the flags from now on is not enough by itself, though. An existing install may hold `mixer.first.project` as false and have none of the three hint flags. If the caller clears the first-project flag only once, that setter never runs again, and the hint would stay on for exactly the users who need it least. So the getter also asks a second private function, `hasEarlierMixerUse`, whether any of the four older keys already shows that the mixer was used.

For such an install the present getter returns true, because it never consults `mixer.first.project`. Under the new lines `isPinchZoomHintRetired()` is false, but `hasEarlierMixerUse()` is true because `!Prefs.getBoolean(PREF_FIRST_MIXER_PROJECT, true)` evaluates to `!false`. The result is `!false && !true`, so the hint is off at the first read after the update.

I considered copying that older evidence into the three flags when the getter runs. I decided against it, because a read that writes is what the `CheckAndSet` names announce in this object, and `isShowPinchZoomHint` carries no such suffix. Callers may read it as often as they like, so it should stay free of side effects. I also do not want the copy in an `init` block, since the preference library may not be set up yet when the object is first touched.

The defaults in the second function need care, because the older keys do not all point the same way. `PREF_FIRST_MIXER_PROJECT`, `PREF_FIRST_SAMPLE_ADD` and `PREF_FIRST_REC_CLICK` read true when absent and are negated, while `PREF_MIXER_FIRST_SAMPLE` reads false when absent and is used directly. With an empty store all four terms are false, so a new user still gets the hint. One wrong default here would hide it from everyone, which makes the empty store the first case to test.

For callers, the only difference they can notice is that `isShowPinchZoomHint` now turns false. `isFirstRecClickCheckAndSet` still returns the value it read before writing, and `isFirstMixerProject` and `isFirstSampleAdd` still read back what was stored. No key string changes, so saved data keeps its meaning. The extra write in the rec getter happens on every read, but that getter already writes false each time, so one more boolean is no concern.

Two things outside this object still have to be checked. `AudioMixerActivity` tests `isFirstMixerProject`, and it probably stores false soon afterwards. If it does so before asking for the hint during the same opening, a new user would miss the hint, and the order there would have to be swapped. I also assume that the rec click is the mixer's and not the drum pad's; if it is the drum pad's, that event should not retire a mixer hint.

The tests need the preference library initialised on a clean store, so they are probably instrumented ones. From an empty store the hint must be true, and it must stay true after repeated reads. Then each of the four events, alone and from a fresh store, must turn it false. One case should store false in `isFirstMixerProject`, then store true, and assert that the property reads true while the hint stays off.

Further cases should cover the older data by writing each of the four existing keys directly through `Prefs`, with the three hint flags absent, and expecting false. It is also worth asserting that storing true in `isFirstSampleAdd` or `isFirstMixerProject` on a fresh store leaves the hint on, since that is no sign of use. Finally, two successive reads of `isFirstRecClickCheckAndSet` must still give true and then false. The comments on the getter, the flags and the recording members have to describe this link, because it is otherwise easy to overlook.

@@ -4,7 +4,9 @@
  * while the key is absent. Most members are plain read/write pairs. The getters named CheckAndSet
  * are one-shot: a read returns the stored flag (true at first) and then writes false, so every
  * later read returns false. Logging out only blanks the saved user id. The final-actions counter
- * cycles so that the rate-us check passes on some calls and not others.
+ * cycles so that the rate-us check passes on some calls and not others. The pinch-zoom hint is
+ * retired as a side effect of the members that record the first mixer project, the first sample
+ * and the first rec click, so callers never set its flags themselves.
  */
 package com.solvafen.beatbox
 
@@ -22,6 +24,8 @@
     private val PREF_IS_SUBSCRIBED = "pref.subscription.subscriped"
     private val PREF_SHOW_ADS = "show.all.ads"
     private val PREF_INTERSTITIAL_MIN_INTERVAL = "full.screen.ad.min.interval"
+    // The three NOT_FIRST flags retire the pinch-zoom hint. Each is stored as true once its event
+    // has happened, although the key strings read the other way round.
     private val PREF_NOT_FIRST_TRACK_ADD = "first.track.add"
     private val PREF_NOT_FIRST_PROJECT_OPEN = "first.project.open"
     private val PREF_NOT_FIRST_TRACK_RECORD = "first.track.record"
@@ -134,9 +138,18 @@
         get() = Prefs.getBoolean(PREF_SHOW_TOOLS_PANEL_ADS, false)
         set(show) = Prefs.putBoolean(PREF_SHOW_TOOLS_PANEL_ADS, show)
 
+    /**
+     * Storing false means that a sample has been added, so it also retires the pinch-zoom hint.
+     * Storing true again does not bring the hint back.
+     */
     var isFirstSampleAdd: Boolean
         get() = Prefs.getBoolean(PREF_FIRST_SAMPLE_ADD, true)
-        set(first) = Prefs.putBoolean(PREF_FIRST_SAMPLE_ADD, first)
+        set(first) {
+            Prefs.putBoolean(PREF_FIRST_SAMPLE_ADD, first)
+            if (!first) {
+                retirePinchZoomHint(PREF_NOT_FIRST_TRACK_ADD)
+            }
+        }
 
     var allowSampleOverlaps: Boolean
         get() = Prefs.getBoolean(PREF_OVERLAP_SAMPLES, true)
@@ -194,13 +207,37 @@
     }
 
     /**
-     * True only while all three flags still read false, which is their default. Once any one of
-     * them is stored as true, this stays false.
+     * True only until the first mixer project, the first sample or the first rec click has been
+     * recorded. Once any one of the hint flags is stored as true, this stays false. Reading it
+     * changes nothing, so it can be read any number of times.
      */
     val isShowPinchZoomHint: Boolean
-        get() = (!Prefs.getBoolean(PREF_NOT_FIRST_PROJECT_OPEN, false) &&
-                !Prefs.getBoolean(PREF_NOT_FIRST_TRACK_ADD, false) &&
-                !Prefs.getBoolean(PREF_NOT_FIRST_TRACK_RECORD, false))
+        get() = !isPinchZoomHintRetired() && !hasEarlierMixerUse()
+
+    private fun isPinchZoomHintRetired(): Boolean {
+        return Prefs.getBoolean(PREF_NOT_FIRST_PROJECT_OPEN, false) ||
+                Prefs.getBoolean(PREF_NOT_FIRST_TRACK_ADD, false) ||
+                Prefs.getBoolean(PREF_NOT_FIRST_TRACK_RECORD, false)
+    }
+
+    /**
+     * Covers installs that recorded these events before the hint flags were stored along with
+     * them. The "first" keys read true while absent, the sample key reads false, so an empty
+     * store gives false here.
+     */
+    private fun hasEarlierMixerUse(): Boolean {
+        return !Prefs.getBoolean(PREF_FIRST_MIXER_PROJECT, true) ||
+                !Prefs.getBoolean(PREF_FIRST_SAMPLE_ADD, true) ||
+                Prefs.getBoolean(PREF_MIXER_FIRST_SAMPLE, false) ||
+                !Prefs.getBoolean(PREF_FIRST_REC_CLICK, true)
+    }
+
+    /**
+     * Expects one of the three NOT_FIRST keys. The flag is only ever set, never cleared.
+     */
+    private fun retirePinchZoomHint(notFirstKey: String) {
+        Prefs.putBoolean(notFirstKey, true)
+    }
 
     fun saveFcmToken(token: String) {
         Prefs.putString(PREF_FCM_TOKEN, token)
@@ -210,10 +247,12 @@
         get() = Prefs.getBoolean(PREF_MIXER_FIRST_SAMPLE, false)
 
     /**
-     * Sets the flag that isMixerFirstSampleAdded reads. Nothing here resets it.
+     * Sets the flag that isMixerFirstSampleAdded reads, and retires the pinch-zoom hint. Nothing
+     * here resets either of them.
      */
     fun mixerFirstSampleAdded() {
         Prefs.putBoolean(PREF_MIXER_FIRST_SAMPLE, true)
+        retirePinchZoomHint(PREF_NOT_FIRST_TRACK_ADD)
     }
 
 
@@ -246,9 +285,18 @@
         get() = Prefs.getBoolean(PREF_FIRST_AD_OPEN, true)
         set(first) = Prefs.putBoolean(PREF_FIRST_AD_OPEN, first)
 
+    /**
+     * Storing false means that the first project is over, so it also retires the pinch-zoom hint.
+     * Storing true again does not bring the hint back.
+     */
     var isFirstMixerProject: Boolean
         get() = Prefs.getBoolean(PREF_FIRST_MIXER_PROJECT, true)
-        set(first) = Prefs.putBoolean(PREF_FIRST_MIXER_PROJECT, first)
+        set(first) {
+            Prefs.putBoolean(PREF_FIRST_MIXER_PROJECT, first)
+            if (!first) {
+                retirePinchZoomHint(PREF_NOT_FIRST_PROJECT_OPEN)
+            }
+        }
 
     /**
      * Same one-shot pattern as above, kept under a separate key, so each hint is used up on its
@@ -274,13 +322,15 @@
         }
 
     /**
-     * Same one-shot pattern, under its own key.
+     * Same one-shot pattern, under its own key. A read stands for a rec click, so it also retires
+     * the pinch-zoom hint.
      */
     val isFirstRecClickCheckAndSet: Boolean
         get() {
             val isFirstRecClick = Prefs.getBoolean(PREF_FIRST_REC_CLICK, true)
 
             Prefs.putBoolean(PREF_FIRST_REC_CLICK, false)
+            retirePinchZoomHint(PREF_NOT_FIRST_TRACK_RECORD)
             return isFirstRecClick
         }
 
